The observer role of DependencyDao trims a snapshot so that each key keeps at most seven items. That cap is fixed in the trimming code, so a screen that wants fewer or more entries per key cannot have them without changing this class. Each instance should be able to set its own per-key cap, and read it back. Instances that never set one must keep exactly seven per key, in the same order as today. A cap below one would empty every snapshot, so it should be refused with a clear error instead of being accepted silently.

Today `trim` clears the count map held in `second` and walks `snapshot.items`. For each item it asks the `KeyExtractor` in `first` for a key and looks up how many items with that key it has already kept. When that count equals 7 the item is removed through the iterator. Otherwise the count is stored incremented. The literal 7 is the only thing deciding how many items per key survive, and nothing on the instance lets a caller change it.

The class already has a general `DependencyDao(Object, Object)` constructor, but the cap cannot simply ride along in `first` or `second`. Both slots are taken in the observer role: one holds the extractor, the other the count map. The cap needs its own field. I'll add a private `perKeyLimit` initialised to 7. A field initialiser runs for every constructor, so all existing ways of building the object keep the current behaviour without each constructor being touched.

I also considered a new constructor taking a `KeyExtractor` and an int. That would overload against `DependencyDao(Object, Object)`. A call passing an extractor and an int literal currently resolves to the two-object constructor through boxing. After such an addition the same call would silently pick the new one and stop storing an Integer in `second`. To avoid changing what existing calls bind to, I'll expose the cap through a `getPerKeyLimit` getter and a `setPerKeyLimit` setter. The setter returns `this`, so it can be chained right after construction.

For validation, the setter refuses anything below 1 with an `IllegalArgumentException` that names the rejected value. With a cap of 0 every item would see a count of 0 and be removed, emptying every snapshot. Negative values would do the same. That is almost certainly a mistake rather than a wish. There is no upper bound: a very large cap just means nothing gets trimmed, which is a legitimate choice.

In `trim` the condition becomes `intValue >= this.perKeyLimit` instead of `== 7`. Within one call the map is cleared first and a count is never stored past the cap, so `==` and `>=` behave identically. I prefer `>=` because it reads as a cap. I'll read the field directly in the condition rather than caching it in a local, because the cap cannot change in the middle of a single-threaded walk. Since the counts are rebuilt on every call, changing the cap between two trims takes effect cleanly on the next snapshot, with no stale counts carried over.

Comments need mending, because several now state the number seven as fixed. The class header says the observer counts keys in a `LinkedHashMap`. It should also say it keeps up to a settable number per key, seven by default. The line above `trim` says items are dropped once their key has been counted seven times. The worked example inside the loop should state that it assumes the default, and gain a second example with a smaller cap. `isSame` and the span and dependency roles do not touch the cap and stay as they are.

Concrete values: take nine items that all share one key. Under the present lines they get counts 1 through 7, and the eighth and ninth see 7 and are removed, leaving seven. Under the new lines with no setter call, the result is identical: seven kept, the first seven in iteration order. After `setPerKeyLimit(3)` the first three are counted 1 to 3, and items four through nine each see 3 and are removed, leaving three. With two keys alternating and a cap of 1, only the first item of each key survives.

A test should pin down four things. First, a fresh instance reports 7 and trims nine same-key items to seven. Second, a cap of 3 keeps exactly the first three of a key while other keys are counted independently. Third, `setPerKeyLimit(0)` and a negative value throw and leave the previous cap in place. Fourth, lowering the cap between two trims applies to the second snapshot. The trimming order and the use of `it.remove()` stay unchanged, so surviving items keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, whose contents depend on the constructor used, and
  * each method casts them to the types it needs. As an observer, it trims a snapshot by a key taken
- * from a KeyExtractor in first, counting keys in a LinkedHashMap in second, and isSame compares
+ * from a KeyExtractor in first, counting keys in a LinkedHashMap in second and keeping at most a
+ * settable number of items per key (seven unless changed), and isSame compares
  * those keys. As a dependency reader, it queries the dependency table through the WorkDatabase in
  * first. As a span builder, it creates a SpannableBuilder in first on first use, and getResult
  * hands that slot back.
@@ -42,6 +43,9 @@
     public Object first;
     public Object second;
 
+    // Highest number of items sharing one key that trim keeps; seven unless setPerKeyLimit is used.
+    private int perKeyLimit = 7;
+
     @Override
     public Object getResult() {
         // In the span role this is the SpannableBuilder, which stays null until a span is
@@ -79,7 +83,24 @@
         }
     }
 
-    // Drops every item whose key has already been counted seven times.
+    public int getPerKeyLimit() {
+        return this.perKeyLimit;
+    }
+
+    /**
+     * Sets how many items sharing one key trim keeps; later items with that key are dropped. The
+     * limit must be at least 1, since a smaller one would empty every snapshot. Counts are rebuilt
+     * on each trim, so a new limit applies from the next snapshot on.
+     */
+    public DependencyDao setPerKeyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("perKeyLimit must be at least 1, was " + limit);
+        }
+        this.perKeyLimit = limit;
+        return this;
+    }
+
+    // Drops every item whose key has already been counted perKeyLimit times.
     @Override
     public void trim(Snapshot snapshot) {
         // The count map is cleared first, so counts cover only the snapshot being trimmed now.
@@ -91,9 +112,10 @@
             Object key = ((KeyExtractor) this.first).keyOf(next);
             Integer num = (Integer) linkedHashMap.get(key);
             int intValue = num != null ? num.intValue() : 0;
-            // Example: nine items sharing one key get counts 1 through 7; the eighth and ninth see
-            // 7 and are removed through the iterator, leaving the first seven in iteration order.
-            if (intValue == 7) {
+            // Example: with the default limit of 7, nine items sharing one key get counts 1 through
+            // 7; the eighth and ninth see 7 and are removed through the iterator, leaving the first
+            // seven in iteration order. With a limit of 3, items four through nine are removed.
+            if (intValue >= this.perKeyLimit) {
                 it.remove();
             } else {
                 linkedHashMap.put(key, Integer.valueOf(intValue + 1));
